The notifications home screen leaves no trace of what it does. Below Android 13, tapping to enable notifications does nothing and says nothing. The permission result, the choice made in the rationale dialog, opening and closing the filter sheet and opening a tapped notification are equally silent, even when one of those actions is cancelled or throws. We want logcat to show each of these steps and how it ended, so that a "nothing happens when I tap" complaint can be diagnosed. What the user sees must not change, and notification contents must stay out of the log.

This screen mostly connects callbacks to other objects: a permission launcher, a sheet state, a navigator and a view model. Each callback passes its work on and records nothing. When a tap seems to have no effect, there is no way to tell from logcat whether the callback ran, whether a version check stopped it, or whether the work started and never completed.

The clearest gap is `onEnableNotifications`. It calls `launcher.launch` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33, and there is no `else` branch. On a device with SDK 30 the condition is false and the lambda returns without doing anything. That is defensible, because `POST_NOTIFICATIONS` is not a runtime permission there, but the user has just tapped something and the program gives no sign of having ignored it. With the new `else` branch, the same tap writes the warning "Notification permission: request skipped on SDK 30". On SDK 33 the check still passes, and a debug line is written just before the request.

The permission result has two outcomes, and neither is recorded today. With `isGranted` true the view model reloads, and with `isGranted` false the rationale flag is set. I log both, the denial as a warning because it is the one that leaves notifications off. The system can also deny a request without showing its prompt, typically after earlier refusals. With one line at the request and one at the result, the logcat timestamps make that case recognisable: a denial that follows almost at once was probably not a choice the user has just made.

I considered asking the platform whether a rationale should be shown, so that the log could name the kind of denial directly. That call needs an `Activity`, while this code works with a `context` that may be a wrapper. Unwrapping it only to enrich a log message is more machinery than the diagnosis needs, so I rely on the two timestamps.

The dialog continues the same story. `onDismiss` and `onOpenSettings` both end with the dialog gone, but only the second one leaves for app settings. I log each choice before the existing work runs. If `openAppSettings` throws, the line saying that settings are being opened is therefore already in the log next to the stack trace. `onDismiss` becomes a small lambda that logs and then calls `onRationaleDialogDismiss`, so the state handling stays where it is.

The three coroutine launches need more care. Showing the sheet, hiding it and opening a notification all run in a bare `scope.launch`, and each can end in three ways: it returns, it is cancelled, or it throws. Cancellation is the quiet one. If the scope is cancelled while `notificationNavigator.open` is suspended, navigation stops and nothing reports it. A sheet animation can likewise be interrupted by another one. To the user, both look like a tap that was lost.

Since all three launches need the same treatment, I put it in one private extension, `launchLogged`, which takes a short action name and the suspending block. It logs that the action is requested, launches the block, and logs whether it finished, was cancelled or failed. Repeating the `try` and its two `catch` branches at each call would bury the callbacks in logging code. The function returns the `Job` from `launch`, so the lambdas still end in the same kind of expression as before.

The more obvious tool would be `invokeOnCompletion`, because it observes the job without catching anything. Its weakness is timing. For an uncaught failure in a launched coroutine, the exception handler can run before the completion handlers do, and on Android that handler normally ends the process. The failure line would then be missing in exactly the case where it matters most. Catching inside the coroutine writes the line before the exception travels any further.

The helper must not swallow what it catches. `CancellationException` gets its own branch, placed first, because cancellation is ordinary control flow and should not appear as an error. It is logged at debug level with its message and thrown again. Every other `Throwable` is logged at error level with its stack trace and also thrown again. Suppose `open` throws an `IllegalStateException`: today it escapes the coroutine with nothing on record about which action was under way. With the helper, "Open notification: failed" and the stack trace are logged first, and then the same exception escapes as before.

One case remains outside the `try`. If the scope is already cancelled when the tap arrives, the body of `launch` never starts, so none of the ending lines is written. That is why the "requested" line is logged before `launch` and not inside it. A request with no ending line then means that the action is still running or never started, and the comment on the helper says so.

I also have to limit what goes into the log. Notifications can carry names and message text, so the action name for opening one is the fixed string "Open notification", and the `notification` object is never formatted. The only screen state I include is `uiState.showOnlyUnread`, a filter setting that helps explain why a list looks short. With the filter on, the button writes "Show filter sheet (showOnlyUnread=true): requested". I use the platform `Log` class, since it adds no dependency.

A test should pin down that the logging stays passive. A block that throws must still fail its job with the same exception, and a cancelled block must end as cancelled, not as failed. On an SDK below 33, the enable callback must write its warning and must not call the launcher. Plain JVM tests need a stand-in for `Log`, because the stub `android.util.Log` normally throws there; whether existing tests of this screen run that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -35,8 +36,36 @@
 import com.quadaro.notifications.viewmodel.NotificationsViewModel
 import com.quadaro.notifications.viewmodel.notificationsViewModel
 import com.quadaro.shared.viewmodel.viewModelProviders
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.quadaro.shared.model.ui.avatar.AvatarViewEntity
+
+private const val TAG = "HomeNotifications"
+
+// Launches the block and logs how it ends. Cancellations and failures are thrown again, so the
+// coroutine behaves exactly as it would with a plain launch.
+//
+// The request is logged before launching. If no ending line follows it, the block is either still
+// running or never started because the scope was already cancelled.
+//
+// The action name goes to logcat as it is, so it must not contain notification contents.
+private fun CoroutineScope.launchLogged(action: String, block: suspend () -> Unit): Job {
+    Log.d(TAG, "$action: requested")
+    return launch {
+        try {
+            block()
+            Log.d(TAG, "$action: finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action: cancelled (${e.message})")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +92,12 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
+                Log.i(TAG, "Notification permission: granted, reloading notifications")
                 viewModel.loadNotifications()
             } else {
+                // The system can deny without showing its prompt. A denial logged right after the
+                // request line points to that case.
+                Log.w(TAG, "Notification permission: denied, showing rationale")
                 showPermissionRationaleDialog = true
             }
         },
@@ -72,8 +105,12 @@
 
     if (showPermissionRationaleDialog) {
         NotificationPermissionRationaleDialog(
-            onDismiss = onRationaleDialogDismiss,
+            onDismiss = {
+                Log.d(TAG, "Permission rationale: dismissed")
+                onRationaleDialogDismiss()
+            },
             onOpenSettings = {
+                Log.i(TAG, "Permission rationale: opening app settings")
                 showPermissionRationaleDialog = false
                 navigator.openAppSettings(context)
             },
@@ -86,7 +123,16 @@
         onSelected = onSelected,
         onCreateTask = onCreateTask,
         currentUser = currentUser,
-        actions = { HomeFilterButton(uiState.showOnlyUnread, onClick = { scope.launch { sheetState.show() } }) }
+        actions = {
+            HomeFilterButton(
+                uiState.showOnlyUnread,
+                onClick = {
+                    scope.launchLogged("Show filter sheet (showOnlyUnread=${uiState.showOnlyUnread})") {
+                        sheetState.show()
+                    }
+                },
+            )
+        }
     ) {
         // The sheet is composed only while sheetState reports it visible. Its onDismiss hides it
         // through the same scope used by the filter button to show it.
@@ -94,7 +140,7 @@
             NotificationFilterBottomSheet(
                 showOnlyUnread = uiState.showOnlyUnread,
                 onShowOnlyUnreadChange = viewModel::setShowOnlyUnreadNotifications,
-                onDismiss = { scope.launch { sheetState.hide() } },
+                onDismiss = { scope.launchLogged("Hide filter sheet") { sheetState.hide() } },
                 sheetState = sheetState
             )
         }
@@ -102,10 +148,19 @@
             viewModel = viewModel,
             onEnableNotifications = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Log.d(TAG, "Notification permission: requesting")
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // There is no runtime permission to ask for on these versions, so the tap has
+                    // no effect. This line is the only sign of it.
+                    Log.w(TAG, "Notification permission: request skipped on SDK ${Build.VERSION.SDK_INT}")
                 }
             },
-            onClick = { notification -> scope.launch { notificationNavigator.open(context, notification) } },
+            onClick = { notification ->
+                scope.launchLogged("Open notification") {
+                    notificationNavigator.open(context, notification)
+                }
+            },
             {},
             { _, _, _ -> },
             true,
